The data table in the graph editor can only be changed through the outside editor's buttons and menus. Someone typing values into the table has to leave it to add, insert or delete a row or a series. An editable table should offer these operations where the user works. Right-clicking a row should give a menu that acts on that row. The Insert and Delete keys should insert above and delete the selected row while the table has focus. None of this should get in the way of typing into a cell. Read-only panels and the existing public operations should behave exactly as today.

The panel wraps a JTable over a GraphTableModel and exposes the editing operations as public methods: addRow, insertRow, deleteCurrentRow, addNewSeries and deleteCurrentSeries. The surrounding editor calls them, so it probably wires them to its own buttons or menus. Inside the panel the editable case only makes the model editable, changes the selection colours and switches to single selection. No mouse listener and no key binding are installed in the constructor. The table therefore gets plain Swing behaviour: right-clicking does nothing useful and Delete just starts or feeds a cell edit. The user has to pick a row here and then reach elsewhere to act on it, even though insertRow and deleteCurrentRow both act on mTable.getSelectedRow().

I want two entry points that live in the panel itself. The first is a context menu on the table with Add row, Insert row above, Delete row, Add series and Delete series. The second is the Insert and Delete keys. Both should call the existing public methods rather than reimplement anything. That keeps the confirmation dialogs, the "You must select a row first" message, and the series renumbering and reselection in deleteCurrentSeries in one place. A caller such as the editor's buttons keeps getting exactly what it gets now.

I am putting this in the panel, not in the outer editor, because only the panel owns mTable and mSeriesChoice. The editor would have to reach into the table to find the row under the pointer. It would also need to know whether a cell is being edited. Building it here also means that every future user of the panel gets the same behaviour.

The controls are installed only when mEditable is true. The constructor already branches on that flag for selection colours. A read-only panel must not offer Delete row, so I call a single installer right after the scroll pane is added, guarded by the flag. The installer needs the scroll pane because the viewport area below the last row should react to right-clicks too. With few rows that empty area is most of the panel.

For the menu, a right-click first moves the selection to the row under the pointer using mTable.rowAtPoint. Delete row and Insert row above then act on the row the user clicked, not on some earlier selection. When the pointer is below the last row, rowAtPoint gives -1. When the click lands on the viewport rather than the table, there is no row at all. In both cases I clear the selection, so the menu cannot silently act on a row that is not under the pointer. Popup triggers arrive on press on some platforms and on release on others, so the same handler listens to both and returns early unless isPopupTrigger is true.

The enabled state of the items is worked out each time just before the menu shows. Add row needs a series, and getSelectedSeries is -1 when the combo box is empty. Insert and Delete row need a series and a selected row. Delete series needs a series. Add series is always allowed. I set enabled on the menu items, not on the shared actions. The keys use their own action instances, so a menu that was disabled the last time it was shown cannot leave a key dead.

Insert row above is disabled when nothing is selected, and the Insert key does nothing in that case. Today the public insertRow passes -1 straight to the model, as its comment says. I leave that method alone because the editor's callers rely on it as it is. The new entry points simply never send -1 from a click on empty space or a stray key press. The Delete key is different: deleteCurrentRow already explains itself when no row is selected, so it can call straight through.

The key handling needs the most care. JTable forwards unbound keystrokes to the cell editor while the table keeps focus. A user who types "1.5" into a cell and presses Delete expects a character to go, not a confirmation to delete the row. With a binding in the table's WHEN_FOCUSED input map, JTable.processKeyBinding offers the key to our binding before it forwards anything to the editor. So the key actions report themselves disabled while mTable.isEditing() is true. SwingUtilities refuses to run a disabled action and reports the key as unhandled, and JTable then passes it on to the editor as it does now. When no cell is being edited, the binding runs.

A related problem arises when the menu is used in the middle of a cell edit. The editor would stay attached to a row index whose row may have moved or vanished. So every action from the new entry points first commits the edit in progress with stopCellEditing, and cancels it if the value is rejected. I put that in a small abstract action class that all the new actions extend. The key actions extend a subclass that adds the isEnabled override. The public methods keep their current behaviour, so toolbar callers see no change there.

An example shows the difference. Series 0 has five rows and the user right-clicks the third one. Under the present lines nothing appears and the selection may not even move. Under the new lines rowAtPoint returns 2 and row 2 is selected. All five items are enabled, and choosing Delete row reaches deleteCurrentRow with selectedRow 2. That asks "Really delete row:" followed by that row's x and y values. If the same user right-clicks the blank area under the fifth row, the selection is cleared. Add row, Add series and Delete series stay enabled while Insert and Delete row are greyed out.

A second example uses the keys. The table has focus, no cell is being edited, and row 3 is selected. Today Delete starts an edit of the focused cell with the key passed into it. Under the new lines it calls deleteCurrentRow, which confirms and then deletes row 3. Pressing Insert calls insertRow, which passes 3 to the model.

I deliberately avoid setAccelerator on the menu items. When a lightweight popup is showing, the items sit in the window's layered pane. Their WHEN_IN_FOCUSED_WINDOW accelerators would then fire for Delete typed anywhere in the frame. Instead the labels mention the keys in parentheses, and the real bindings stay on the table.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing. The fields for the popup and the four items whose state varies sit next to the other component fields. The class comment grows a sentence describing the new controls. No public name changes. The constructor call with a data source and a flag, refresh, and the row and series methods all keep their signatures and results.

A test should build an editable panel and check that the table's WHEN_FOCUSED input map resolves the Insert and Delete keystrokes. It should check that a read-only panel binds nothing. With a cell editor active, it should assert that the delete action reports itself disabled. For the menu, a simulated popup trigger on row 1 should leave row 1 selected with all items enabled. The same trigger on the viewport should leave nothing selected with Insert and Delete row disabled.

@@ -7,16 +7,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
-/** Presents an edit panel for the graph's underlying data
+/** Presents an edit panel for the graph's underlying data.
+ ** When editable, the table also offers a right-click menu of the editing operations, and the
+ ** Insert and Delete keys insert above or delete the selected row.
  **/
 public class GraphDataEditPanel extends JPanel {
   private static final int COLUMNWIDTH=37;
@@ -26,6 +36,13 @@
   GraphXYDataSource mDataSource;
   boolean mEditable=true;
   JComboBox mSeriesChoice;
+  // Context menu offered on the table when the panel is editable, and the entries whose
+  // availability depends on the current series and row selection.
+  JPopupMenu mEditMenu;
+  JMenuItem mAddRowItem;
+  JMenuItem mInsertRowItem;
+  JMenuItem mDeleteRowItem;
+  JMenuItem mDeleteSeriesItem;
 
   public GraphDataEditPanel(GraphXYDataSource ds, boolean editable) {
     mDataSource=ds;
@@ -73,6 +90,7 @@
                                          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     add(dataPane,"Center");
     add(seriesChoicePanel,"North");
+    if (mEditable) installEditingControls(dataPane);
 
     populateSeriesMenu();
     setSelectedSeries(0);
@@ -171,6 +189,105 @@
     }
   }
 
+ /********* context menu and keyboard shortcuts for editing the table ******/
+
+  /** Give the table a right-click menu and Insert/Delete keys for the editing operations */
+  private void installEditingControls(JScrollPane dataPane) {
+    mAddRowItem=new JMenuItem(new TableEditAction("Add row at end") {
+        void perform() {
+          addRow();
+        }
+      });
+    mInsertRowItem=new JMenuItem(new TableEditAction("Insert row above (Insert)") {
+        void perform() {
+          insertRow();
+        }
+      });
+    mDeleteRowItem=new JMenuItem(new TableEditAction("Delete row (Delete)") {
+        void perform() {
+          deleteCurrentRow();
+        }
+      });
+    JMenuItem addSeriesItem=new JMenuItem(new TableEditAction("Add series") {
+        void perform() {
+          addNewSeries();
+        }
+      });
+    mDeleteSeriesItem=new JMenuItem(new TableEditAction("Delete series") {
+        void perform() {
+          deleteCurrentSeries();
+        }
+      });
+
+    mEditMenu=new JPopupMenu();
+    mEditMenu.add(mAddRowItem);
+    mEditMenu.add(mInsertRowItem);
+    mEditMenu.add(mDeleteRowItem);
+    mEditMenu.addSeparator();
+    mEditMenu.add(addSeriesItem);
+    mEditMenu.add(mDeleteSeriesItem);
+
+    // Keys act only while no cell is being edited, so Delete and Insert typed into a cell
+    // still change its text.
+    mTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),
+                                                    "insertGraphRow");
+    mTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),
+                                                    "deleteGraphRow");
+    mTable.getActionMap().put("insertGraphRow", new TableKeyAction("Insert row") {
+        void perform() {
+          // Unlike the public method, the key does nothing when no row is selected.
+          if (mTable.getSelectedRow() >= 0) insertRow();
+        }
+      });
+    mTable.getActionMap().put("deleteGraphRow", new TableKeyAction("Delete row") {
+        void perform() {
+          deleteCurrentRow();
+        }
+      });
+
+    // Popup triggers come on press on some platforms and on release on others.
+    MouseAdapter popupListener=new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          maybeShowEditMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+          maybeShowEditMenu(e);
+        }
+      };
+    mTable.addMouseListener(popupListener);
+    dataPane.getViewport().addMouseListener(popupListener);
+  }
+
+  /** Show the context menu if the mouse event is the platform's popup trigger */
+  private void maybeShowEditMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) return;
+    // Point the menu's row operations at the row under the pointer. Clicking below the last row,
+    // or on the empty viewport, clears the selection instead.
+    int row=-1;
+    if (e.getComponent()==mTable) row=mTable.rowAtPoint(e.getPoint());
+    if (row >= 0) mTable.setRowSelectionInterval(row,row);
+    else mTable.clearSelection();
+    updateEditMenu();
+    mEditMenu.show(e.getComponent(),e.getX(),e.getY());
+  }
+
+  /** Enable only the menu entries that make sense for the current series and row */
+  private void updateEditMenu() {
+    boolean haveSeries=getSelectedSeries() >= 0;
+    boolean haveRow=haveSeries && mTable.getSelectedRow() >= 0;
+    mAddRowItem.setEnabled(haveSeries);
+    mInsertRowItem.setEnabled(haveRow);
+    mDeleteRowItem.setEnabled(haveRow);
+    mDeleteSeriesItem.setEnabled(haveSeries);
+  }
+
+  /** Commit any cell edit in progress so a structural change does not leave the editor on a moved row */
+  private void stopCellEditing() {
+    if (mTable.isEditing() && !mTable.getCellEditor().stopCellEditing())
+      mTable.getCellEditor().cancelCellEditing();
+  }
+
  /********* private methods to support the public interface when updating ******/
 
   /** See which series is selected */
@@ -199,4 +316,29 @@
     for (int i=0; i < mDataSource.getSeriesCount(); i++)
       mSeriesChoice.addItem(String.valueOf(i));
   }
+
+  /** An editing operation that finishes any cell edit in progress before it runs */
+  private abstract class TableEditAction extends AbstractAction {
+    TableEditAction(String name) {
+      super(name);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      stopCellEditing();
+      perform();
+    }
+
+    abstract void perform();
+  }
+
+  /** A keyboard operation that stands aside while a cell is being edited, so the key reaches the cell */
+  private abstract class TableKeyAction extends TableEditAction {
+    TableKeyAction(String name) {
+      super(name);
+    }
+
+    public boolean isEnabled() {
+      return !mTable.isEditing();
+    }
+  }
 }
